The full-size My Collages pager loses track of which collage is on screen. The shown collage is only noted when the screen stops. So a rotation returns to the collage originally tapped, and any reload of the list can jump back to a stale page. Deleting removes whatever page sits at a remembered position, even if the list has changed since. Reloading an empty list leaves a blank screen. Nothing tells the user how far through their collages they are.

The pager should always know and keep its place, including across recreation, and show "n / total".

The screen keeps one piece of state about where the user is: `shownId`, described as the collage to show when the pages are read again. It is set from the intent extra in `onCreate` and overwritten by `openInEditor` and `duplicate`. It is otherwise only refreshed in `onStop`, from `currentPosition()`. Between those moments the user can page freely and `shownId` still names whatever collage was current at the last stop. `show()` scrolls to the part whose `collageId` equals `shownId` every time the parts arrive, so it trusts a value that is often out of date.

`load()` subscribes to `store.observeParts()`. The name suggests, though it still has to be checked, that this stream re-emits whenever the collages change. If so, a delete or a duplicate makes `show()` run again in the middle of a session. The pager then jumps to the collage the screen was opened on, not the one the user was looking at. `duplicate` also calls `load()` again without dropping the first subscription, so every duplicate adds another live subscription and another call to `show()` for each later change.

Rotation is the plain case, and it does not depend on the stream at all. Say the parts come back as ids 30, 20, 10 (newest first) and the screen was opened with `params_collage_id` 20, so it sits on position 1. The user pages to 10, position 2, and rotates. `onStop` stores 10 in the field of the dying instance. The new instance runs `onCreate` with `savedInstanceState` ignored, reads 20 from the intent again, and `show()` scrolls back to position 1. With the new lines, the instance state carries 10. The new instance opens on position 2, and the subtitle reads "3 / 3".

Deleting has a sharper problem. The menu handler captures `position` when the menu item is chosen. The dialog later calls `delete(position)`, which reads the id at that position only on confirmation. When the store finishes, it calls `adapter.removePart(position)` blindly. Take parts 30, 20, 10 with the pager on position 0 and delete 30. If the stream re-emits [20, 10] before the delete callback runs, `removePart(0)` then drops 20 from the pager, although 20 still exists. Deleting the last page in the same race calls `removePart(2)` on a two-item list. I capture the id when the user chooses the menu item and pass that id into `delete`. After the store answers, I look it up in the adapter again and only remove it if it is still there.

The fix for the tracking is to keep `shownId`, plus a new `shownPosition`, current whenever the pager comes to rest. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` is the natural hook. `PagerSnapHelper` always ends a fling or drag by settling on a page and then going idle, and at that point `currentPosition()` is reliable. I put the bookkeeping in one `rememberShown()` method. The listener, `onStop` and `onSaveInstanceState` all call it, so the id, the position and the subtitle cannot drift apart.

I considered tracking the page in `onScrolled`, but that fires for every pixel and `findSnapView` is not meaningful mid-drag. I also considered reading `currentPosition()` lazily in `show()`. It cannot work after `scrollToPosition`, because the snap view only exists once layout has happened. For that reason `show()` sets `shownPosition` and `shownId` itself from the index it chooses, rather than calling `rememberShown()`.

`show()` also gets a fallback. When `shownId` is no longer among the parts, because it was deleted here or elsewhere, the old loop simply does not scroll, and the pager keeps whatever position the layout manager had. I make that explicit. The page index the user was on, clamped to the new size, becomes the target, and the matching id wins if it is found; the loop now breaks at the first match. For a first load from an intent whose id is missing (`-1`), `shownPosition` starts at 0, so the pager shows the newest collage, as it does today.

An empty list means every collage is gone. The class already closes the screen when the last collage is deleted from this screen, and the same should hold when a reload brings back nothing. So `show()` finishes in that case instead of showing a blank pager with a menu that does nothing.

For the duplicate path, `load()` now keeps its `Disposable` in a field. Before it subscribes again, it takes the old one out of the `CompositeDisposable` with `remove`, which also disposes it, so only one subscription is ever live. `onStop` still clears everything. After that the field holds an already disposed subscription, and removing it on the next `load()` is harmless. `duplicate` keeps setting `shownId` to the new id before calling `load()`, and because the copy is newest it is found at position 0. This is what the existing test relies on when it reads the part id at `currentPosition()` after choosing duplicate.

After a delete, the page that takes the deleted one's place is what the pager shows. If the removed index lies before `shownPosition`, the position moves back by one. The position is then clamped to the remaining count, `shownId` is taken from it, and the counter is refreshed. When nothing is left, the screen finishes as before.

The counter goes into the action bar subtitle as "n / total", formatted with the default locale. It uses `getSupportActionBar()` and does nothing when there is no action bar, so a theme without one does not crash. The title stays `R.string.my_collages`. When the list is empty the subtitle is cleared, although the screen is finishing in that case anyway.

Saving state covers both values, under two keys that live only in this activity's instance state. Nothing outside reads them, and the public `EXTRA_COLLAGE_ID` and its string stay as they are, so the existing launch from My Collages still works. `currentPosition()` keeps its package visibility and meaning. The new imports are `ActionBar`, `Disposable` and `Locale`.

A test should recreate the activity after paging from the opened collage to another one, and check that the recreated pager rests on the second collage. It should check that duplicating twice leaves only one subscription, so that a later change calls `show()` once. It should check that deleting while the list re-emits without the deleted collage leaves the other collages in the adapter. It should also check that the subtitle reads "3 / 3" on the last of three pages, and that an empty reload finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,26 +25,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The saved collages full size, one a page, newest first; it opens at the collage My Collages was tapped on
  * ("params_collage_id") and pages through the others. Tapping a collage opens it in the editor; the menu duplicates
- * or deletes the collage shown. The pages are read again each time the screen comes back.
+ * or deletes the collage shown. The pages are read again each time the screen comes back, and the pager keeps its
+ * place across reloads and recreation; the subtitle shows which page of how many is shown.
  */
 public class MyCollagesPreviewActivity extends AppCompatActivity {
     public static final String EXTRA_COLLAGE_ID = "params_collage_id";
+    private static final String STATE_SHOWN_ID = "state_shown_id";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
 
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private MyCollagesPreviewAdapter adapter;
     private CollageStore store;
-    /** The collage to show when the pages are read again. */
+    /** The collage to show when the pages are read again; kept up to date whenever the pager comes to rest. */
     private long shownId;
+    /** The page shown, to fall back to when its collage is gone. */
+    private int shownPosition;
+    /** The subscription to the parts, replaced on each load. */
+    private Disposable loading;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -51,7 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collages_preview);
         setTitle(R.string.my_collages);
-        shownId = getIntent().getLongExtra(EXTRA_COLLAGE_ID, -1);
+        if (savedInstanceState == null) {
+            shownId = getIntent().getLongExtra(EXTRA_COLLAGE_ID, -1);
+            shownPosition = 0;
+        } else {
+            shownId = savedInstanceState.getLong(STATE_SHOWN_ID, -1);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
         store = CollageStore.getInstance(getContentResolver());
         int spacing = getResources().getDimensionPixelSize(R.dimen.feed_item_padding);
 
@@ -69,6 +85,14 @@
         // A page fills the pager less the gaps around it; the collage fits in it.
         adapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberShown();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,10 +104,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (currentPosition() != RecyclerView.NO_POSITION) {
-            shownId = adapter.getPartId(currentPosition());
-        }
+        rememberShown();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShown();
+        outState.putLong(STATE_SHOWN_ID, shownId);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -102,13 +132,14 @@
             duplicate(adapter.getPartId(position));
             return true;
         } else if (item.getItemId() == R.id.menu_delete_collage) {
+            final long id = adapter.getPartId(position);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_title_delete_single_collage)
                     .setMessage(R.string.alert_message_delete_single_collage)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delete(position);
+                            delete(id);
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -126,19 +157,71 @@
         return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
     }
 
+    /**
+     * Notes the page the pager rests on, so that a reload or a new instance comes back to it, and shows where it is.
+     */
+    private void rememberShown() {
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            shownPosition = position;
+            shownId = adapter.getPartId(position);
+        }
+        showCounter();
+    }
+
+    private void showCounter() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        bar.setSubtitle(count == 0
+                ? null
+                : String.format(Locale.getDefault(), "%d / %d", shownPosition + 1, count));
+    }
+
+    /**
+     * The page of the collage with the given id, or NO_POSITION when it is not among the pages.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getPartId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void load() {
-        disposables.add(store.observeParts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, this::report));
-    }
-
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = store.observeParts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, this::report);
+        disposables.add(loading);
+    }
+
+    /**
+     * Shows the collage last shown; when it is gone, the page at the same place. No collages left, the screen closes.
+     */
     private void show(List<CollageStore.CollagePart> parts) {
         adapter.setParts(parts);
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = Math.min(shownPosition, parts.size() - 1);
         for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i).collageId == shownId) {
-                layoutManager.scrollToPosition(i);
-            }
-        }
+                position = i;
+                break;
+            }
+        }
+        shownPosition = position;
+        shownId = parts.get(position).collageId;
+        layoutManager.scrollToPosition(position);
+        showCounter();
     }
 
     private void openInEditor(int position) {
@@ -172,15 +255,25 @@
     /**
      * The last collage gone, the screen closes.
      */
-    private void delete(final int position) {
+    private void delete(final long id) {
         AnalyticsEvents.logCollagePreviewDelete();
-        disposables.add(store.deleteCollages(Collections.singletonList(adapter.getPartId(position)))
+        disposables.add(store.deleteCollages(Collections.singletonList(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ids -> {
-                    adapter.removePart(position);
+                    int position = positionOf(id);
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.removePart(position);
+                        if (position < shownPosition) {
+                            shownPosition--;
+                        }
+                    }
                     if (adapter.getItemCount() == 0) {
                         finish();
+                        return;
                     }
+                    shownPosition = Math.min(shownPosition, adapter.getItemCount() - 1);
+                    shownId = adapter.getPartId(shownPosition);
+                    showCounter();
                 }, this::report));
     }
 
